When the dashed outline rebuilds its DashedPathDrawer, nothing shows which input caused it, so needless rebuilds during recomposition are hard to track down. Make each build report its cause in the debug log, staying silent by default and leaving drawing unchanged.

The cached drawer is replaced when `invalid` is true or when the remembered slot still holds `ComposerImpl.Empty`. `invalid` folds six composer checks into one Boolean, so by the time the branch runs, the individual answers are gone. If a parent passes a new `arcOffsets` instance on every recomposition, the drawer is rebuilt each time, and the code offers no way to tell that apart from a colour change. The density check is similar: it uses `changedInstance`, so a new `Density` object may invalidate the drawer even when `stroke` is equal.

I keep each check result in its own local and derive `invalid` from those locals. The checks must still all run, in the same order, on every composition, because the composer depends on a stable sequence. Since every call finishes before the results are combined, `||` is safe there. Calling the checks again inside the branch just for logging would be wrong, because that would add composer calls only on some compositions. The message goes inside the rebuild branch, so a composition that reuses the drawer logs nothing. It sits behind `Log.isLoggable`, which is false for DEBUG by default, so normally no string is built either.

Take a recomposition where only `trackColor` differs. Today `invalid` is true and a new drawer is made silently. With DEBUG enabled for the tag, the same recomposition logs first=false and trackColor=true, with the other five inputs false. On the very first composition the slot is empty, so the message says first=true. The input flags carry little meaning there, because there are no earlier values to compare against, and that is why `first` is reported separately.

The tag has 20 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. A test should pin down that an unchanged recomposition logs nothing and that changing one colour logs exactly one message naming that colour. It should also check that the drawer is still rebuilt when DEBUG is off.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.shape.CornerBasedShape as CornerShape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import android.util.Log
+
+private const val TAG = "InfiniteDashModifier"
 
 class InfiniteDashModifier(
     @JvmField val arcOffsets: CornerShape,
@@ -53,14 +56,25 @@
         )
         val base = UiModifier
         composer.startReplaceGroup(1736366179)
-        // The non-short-circuit or runs every changed call on each composition, so the composer
-        // sees the same sequence of checks every time.
-        val invalid = composer.changed(stroke) or composer.changedInstance(arcOffsets) or
-            composer.changedInstance(density) or composer.changedInstance(progressState) or
-            composer.changed(trackColor) or composer.changed(dashColor)
+        // Every check runs on each composition, so the composer sees the same sequence of checks
+        // every time. The results are kept apart so that the log can name the changed inputs.
+        val strokeChanged = composer.changed(stroke)
+        val arcOffsetsChanged = composer.changedInstance(arcOffsets)
+        val densityChanged = composer.changedInstance(density)
+        val progressChanged = composer.changedInstance(progressState)
+        val trackColorChanged = composer.changed(trackColor)
+        val dashColorChanged = composer.changed(dashColor)
+        val invalid = strokeChanged || arcOffsetsChanged || densityChanged || progressChanged ||
+            trackColorChanged || dashColorChanged
         // the drawer is cached until one of its inputs changes
         var cached = composer.rememberedValue()
         if (invalid || cached == ComposerImpl.Empty) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building drawer: first=${cached == ComposerImpl.Empty}, " +
+                    "stroke=$strokeChanged, arcOffsets=$arcOffsetsChanged, " +
+                    "density=$densityChanged, progressState=$progressChanged, " +
+                    "trackColor=$trackColorChanged, dashColor=$dashColorChanged")
+            }
             val dashedPathDrawer = DashedPathDrawer(
                 trackColor,
                 stroke,
